The full-screen theme preview only ever shows the first carousel image of a theme, even when the theme carries several. Someone judging a theme from this screen never sees the rest. Let the user tap the preview image to move to the next carousel image, starting again at the first after the last. The screen should still open on the first image. If the activity is recreated, for example on rotation, the image the user had reached should come back. Themes with a single carousel image, or none, should behave as they do today.

In `initOnCreate`, the `themeBean` block reads `carousels`, checks that the list is neither null nor empty, takes `carousels[0]` and loads its `url` into `imgThemePre`. Nothing in that block reads any later entry, and it sets no listener on the view. The whole list has already arrived with the `ThemeBean`, so the data for the other images is in memory and simply goes unused.

Take a theme with three carousel entries. Under the present lines the screen loads entry 0, and tapping the image has no handler in this block, so entries 1 and 2 never appear. Under the new lines the screen also opens on entry 0, the first tap loads entry 1, the second loads entry 2, and the third returns to entry 0. A theme with one entry loads entry 0 in both cases and gets no click listener.

I could replace the `ImageView` with a pager, which would give swiping. That needs a layout change, an adapter and probably some care with how the pager sits over the wallpaper. Tapping needs only the view and the loader call that are already used here, so it is the smaller step. An automatic slideshow is another possibility, but it needs a timer tied to the activity lifecycle, and it takes the pace away from the user who wants to study one image.

The loading code moves into a method, `showCarousel`, because three moments now need it: opening the screen, tapping, and restoring state. It keeps the existing check for a null or empty list, so a theme without carousel images still leaves the preview image as the layout defines it. It also records the position in `carouselIndex`, so the field always matches the image that was last requested. Wrapping happens there too, with a remainder by the list size: for three entries, index 3 becomes 0. The click listener can therefore pass `carouselIndex + 1` without knowing where the list ends.

I attach the listener only when there is more than one entry. `setOnClickListener` makes a view clickable, so `imgThemePre` starts to consume touches that would otherwise pass to whatever lies beneath it. With zero or one entry there is nothing to step to, and leaving the view alone keeps touch handling exactly as it is. With several entries the consumed tap is the feature itself. What still has to be checked is the layout: if the preview image covers the close button and is drawn above it, taps on that button would now go to the image. I expect the button to be on top, but it needs a look on a device.

The position also has to survive recreation. Without that, a user on the third image who rotates the device would be thrown back to the first, which is a new annoyance that the present screen cannot cause because it only has one image. I save `carouselIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer this to reading a `Bundle` during creation, because `initOnCreate` takes no parameters, and changing its signature would reach into `BaseActivity`.

The order of those callbacks matters. `initOnCreate` is probably called from `onCreate` by the base class, and Android calls `onRestoreInstanceState` after `onStart`, so the restored position is applied last. For a saved index of 2, the recreated screen requests entry 0 first and then entry 2 into the same view. The first request is short-lived and gets superseded. When the saved index is 0, it already equals `carouselIndex`, and I skip the second load. The recreated activity receives the same intent, so the list should have the same length, but the remainder keeps even a stale index in range.

One visible effect needs accepting. Assuming `GlideLoader` follows the usual Glide behaviour, starting a new load into the same `ImageView` clears the old image, so an image that is not cached may leave the preview blank for a moment. Using the current drawable as a placeholder is tempting, but Glide may recycle that bitmap once its request is cleared. I leave it at a plain load, which is how the first image is shown already.

The file's opening comment says that the wallpaper is previewed over the first carousel image. That stops being the full story, so I reword it to mention the tap. The comment in `initOnCreate` saying that only the first entry is shown goes away with the block it describes, and its remark about null or empty lists moves to the new method.

A test should launch the screen with a three-entry theme and check that `carouselIndex` goes 0, 1, 2, 0 over three taps, with the matching `url` requested each time. It should recreate the activity at index 2 and expect index 2 afterwards. It should also pin down that themes with one entry, an empty list or null `carousels` leave `imgThemePre` without a click listener, and that the last two request no carousel image at all.

@@ -1,5 +1,6 @@
 /*
- * Previews a theme wallpaper full screen, over the first carousel image of its theme. initViews
+ * Previews a theme wallpaper full screen, together with the carousel images of its theme. These
+ * are shown one at a time, and a tap on the image moves to the next one. initViews
  * reads a ThemeWallpaperBean and a ThemeBean from the launching intent's extras. initOnCreate
  * relies on those fields being set, and shows either a looping, muted video or a still image,
  * depending on the wallpaper type. The player is released in onDestroy.
@@ -7,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -23,6 +25,11 @@
 
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
+
+    /**
+     * Position in the theme's carousels of the image that was last requested for the preview.
+     */
+    private var carouselIndex = 0
 
     /**
      * Built on first access. It loops its single item, starts playing as soon as it is prepared,
@@ -59,6 +66,35 @@
             GlideLoader.with(this)
                 .load(bean.wpUrl)
                 .into(findViewById(R.id.imgThemeBg))
+        }
+    }
+
+    /**
+     * Shows the carousel image at [index] and remembers its position. An index past the last
+     * image wraps around to the start. A null or empty list leaves the preview image as the
+     * layout defines it.
+     */
+    private fun showCarousel(index: Int) {
+        val carousels = themeBean?.carousels
+        if (carousels != null && carousels.size > 0) {
+            carouselIndex = index % carousels.size
+            val carousel = carousels[carouselIndex]
+            GlideLoader.with(this)
+                .load(carousel.url)
+                .into(findViewById(R.id.imgThemePre))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAROUSEL_INDEX_KEY, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(CAROUSEL_INDEX_KEY)
+        if (savedIndex != carouselIndex) {
+            showCarousel(savedIndex)
         }
     }
 
@@ -105,15 +141,13 @@
             }
 
         }
-        themeBean?.apply {
-            val carousels = this.carousels
-            // Only the first carousel entry is shown. A null or empty list leaves the preview
-            // image as the layout defines it.
-            if (carousels != null && carousels.size > 0) {
-                val first = carousels[0]
-                GlideLoader.with(this@ThemePreViewAct)
-                    .load(first.url)
-                    .into(findViewById(R.id.imgThemePre))
+        showCarousel(0)
+        // A click listener makes the image consume touches, so it is only set when there is
+        // another image to move to.
+        val carouselCount = themeBean?.carousels?.size ?: 0
+        if (carouselCount > 1) {
+            findViewById<ImageView>(R.id.imgThemePre).setOnClickListener {
+                showCarousel(carouselIndex + 1)
             }
         }
     }
@@ -132,5 +166,8 @@
     companion object {
         @JvmField
         val wallpaperExtraKey = StringDecoder.decode("")
+
+        // Key of the carousel position in the saved instance state.
+        private const val CAROUSEL_INDEX_KEY = "carouselIndex"
     }
 }
